The title, back control and right button of a fragment's action bar can only be set after the bar has been looked up in the inflated view. If a fragment sets them earlier, or after the bar reference has been cleared, the request goes out with no bar and nothing applies it later, so the bar can come up without it. The initiate calls, all updateActionBar variants, updateActionBarLeft, updateLeftBackListener and updateTitle should take effect once a bar is found, in call order, with the latest repeat winning. With a bar present nothing changes. Progress, show/hide, icon and line calls stay as they are.

Every setup method here is a straight pass-through: it takes its arguments, puts mActionBar in front and calls the static method of the same name on RHMActionBarHandler. The field is null until findViewUIId(View) finds R.id.actionBar, and findViewUIId() sets it back to null. Between those moments the call still goes out, only with null as the bar.

Nothing on this side remembers the request. findViewUIId(View) only assigns the field, so a title or back listener given a moment too early is not offered again when the bar turns up. The handler probably returns quietly on a null bar, which would make the loss silent; I still have to check that, but even if it throws, the caller is no better served.

A concrete case: the field is null and a fragment calls updateActionBar("Chats"). Today that becomes RHMActionBarHandler.updateActionBar(null, "Chats"), and the later findViewUIId(view) stores the bar and stops there. What I want is that the first call is held, and that findViewUIId(view) then leads to RHMActionBarHandler.updateActionBar(bar, "Chats") with the bar it has just found.

This matters because fragments live longer than their views, and the calls do not all come from view creation. RHMFragment extends this class and passes its current title up through super.updateActionBar(currentTitle), while also reacting to theme, presence and group events. Such events can probably arrive when no view exists, so the ordering cannot be left entirely to each subclass.

The mechanism I settle on is a small private interface, BarAction, with one method taking the bar, and a private runOnBar that either applies the action at once or keeps it. Each setup method wraps its existing handler call in such an action. When mActionBar is set, the handler receives the same arguments at the same moment as before, so fragments that already do things in the right order notice nothing.

I considered remembering state instead, with fields for title, back enabled, right text and so on, and rewriting the bar from those. That would force me to decide how four initiateActionBar overloads, initiateActionBarDrawable and the smaller updates overlap, and that knowledge belongs to the handler. Replaying the calls themselves avoids guessing at it: the handler sees the sequence the caller produced.

A plain list of kept calls would be the simplest store, but it has a flaw. A fragment whose layout has no actionBar id never gets a bar, so a title updated on every event would pile up for as long as the fragment lives. I therefore keep at most one action per setup method. Each method creates its own anonymous class, so the action's class serves as the key without a parallel set of constants.

Order needs a little care with that key. Putting a value under an existing key in a LinkedHashMap leaves it at its old position, which would let an older call of another kind run after a newer one. Removing the key first and then putting it back moves the action to the end. With updateTitle("A"), updateLeftBackListener(null) and updateTitle("B") and no bar, two actions remain: the back listener, then the title "B". Today the same three calls each reach the handler with null, and nothing is left to apply afterwards.

Dropping the earlier of two equal calls assumes that the later one overwrites everything the earlier one set. That is a fair reading of setters that take a title, a flag or a resource and a listener, but it is worth confirming in RHMActionBarHandler.

The replay belongs in findViewUIId(View), right after the lookup, and only if a bar was really found. If the view has no such id, the kept calls stay for a later lookup. Iterating the map directly is safe, because the field is already set by then and any nested call through runOnBar applies immediately without touching the map. Clearing it afterwards means a second lookup does not repeat old requests. Setup calls a fragment makes after the lookup still come last and so still win.

Calls made after findViewUIId() has cleared the reference follow the same path and wait for the next view. The cost is that the fragment holds on to a few listeners in the meantime. Those are bounded by the number of setup methods, and they go when a bar is found or when the fragment itself is collected. A null back listener still maps to the default one, since getBackClick is called inside the action with the listener the caller passed.

I leave the progress, show/hide, icon and line calls as direct handler calls. They flip the momentary look of a bar that is already set up, and replaying a progress indicator whose work may have finished by then would be wrong. The consequence is that such a call made without a bar is still not kept, even next to an initiate call that now is. That keeps today's rule for them, and the class comment should say which calls belong to which group.

One difference is visible from the handler's side: the setup methods no longer call it with a null bar at all. If it has a null check, that check simply goes unused on these paths. The parameters captured by the anonymous classes have to be final, which is not part of a method's signature, so overriding methods such as the one in RHMFragment keep compiling. The comments that describe null being passed on every call also need to be narrowed.

A test should pin down four things: a title set before the lookup reaches the bar when findViewUIId(View) finds one; a repeated call leaves only the latest value while different calls keep their order; a second lookup does not reapply anything; and a view without the id leaves the kept calls waiting. A check that a call with a bar present reaches the handler immediately guards the ordinary path.

@@ -2,7 +2,9 @@
  * Gives fragments one set of action bar operations by holding the RHMActionBar found in their
  * layout and handing it, with the call's arguments, to the static methods of RHMActionBarHandler.
  * The bar stays null until findViewUIId(View) finds the actionBar id in an inflated view, and
- * findViewUIId() drops it again, so the delegating calls depend on that lookup having run first.
+ * findViewUIId() drops it again. The initiate, updateActionBar, updateActionBarLeft,
+ * updateLeftBackListener and updateTitle calls made without a bar are kept and applied once one is
+ * found; the remaining delegating calls depend on that lookup having run first.
  * Back-button listeners given to the initiate methods and to updateLeftBackListener go through
  * getBackClick, which swaps a null listener for one that triggers the host activity's back
  * handling.
@@ -20,12 +22,28 @@
 import com.milenex.rhmessenger.widget.RHMActionBar;
 import com.milenex.rhmessenger.widget.handler.RHMActionBarHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RHMActionBarFragment extends Fragment implements IActionBar {
 	/**
 	 * Shared with subclasses. It is set only by the findViewUIId overloads and is passed unchanged
-	 * as the first argument of every handler call.
+	 * as the first argument of every handler call; runOnBar makes its calls only while it is set.
 	 */
 	protected RHMActionBar mActionBar;
+
+	/**
+	 * One setup call with its arguments, ready to be applied to a bar.
+	 */
+	private interface BarAction {
+		void applyTo(RHMActionBar bar);
+	}
+
+	/**
+	 * Setup calls made without a bar, oldest first. Each setup method creates its own BarAction
+	 * class, so keying by class keeps only the latest call of each method.
+	 */
+	private final Map<Class<?>, BarAction> mPendingActions = new LinkedHashMap<Class<?>, BarAction>();
 
 	/**
 	 * Fallback back action used when a caller supplies no listener. It checks getActivity()
@@ -42,18 +60,39 @@
 	};
 	/**
 	 * Looks up the bar by R.id.actionBar inside the given view. A null view leaves the current
-	 * bar, possibly null, in place.
+	 * bar, possibly null, in place. When a bar is found, the calls kept by runOnBar are applied to
+	 * it in order and then forgotten.
 	 */
 	@Override
 	public void findViewUIId(View view) {
 		if (view != null){
 			mActionBar = (RHMActionBar) view.findViewById(R.id.actionBar);	
+			if (mActionBar != null) {
+				for (BarAction action : mPendingActions.values()) {
+					action.applyTo(mActionBar);
+				}
+				mPendingActions.clear();
+			}
 		}				
 	}
 
 	/**
-	 * Clears the bar reference, so later delegating calls pass null to the handler until
-	 * findViewUIId(View) runs again. Subclasses override this to bind their own views.
+	 * Applies the action at once if there is a bar, otherwise keeps it for findViewUIId(View).
+	 */
+	private void runOnBar(BarAction action) {
+		if (mActionBar != null) {
+			action.applyTo(mActionBar);
+			return;
+		}
+		// Remove first, so that a repeated call moves to the end of the order.
+		mPendingActions.remove(action.getClass());
+		mPendingActions.put(action.getClass(), action);
+	}
+
+	/**
+	 * Clears the bar reference. Until findViewUIId(View) finds a bar again, runOnBar keeps its
+	 * calls and the other delegating calls pass null to the handler. Subclasses override this to
+	 * bind their own views.
 	 */
 	@Override
 	public void findViewUIId() {
@@ -77,31 +116,56 @@
 	}
 
 	@Override
-	public void updateActionBar(String string, boolean isBackEnable) {
-		RHMActionBarHandler.updateActionBar(mActionBar, string, isBackEnable);
-		
-	}
-	@Override
-	public void updateActionBar(boolean isBackEnable) {
-		RHMActionBarHandler.updateActionBar(mActionBar, isBackEnable);
-		
-	}
-
-	@Override
-	public void updateActionBar(String right, View.OnClickListener onRightClick) {
-		RHMActionBarHandler.updateActionBar(mActionBar, right, onRightClick);
-		
-	}
-
-	@Override
-	public void updateActionBar(int idRight, View.OnClickListener onRightClick) {
-		RHMActionBarHandler.updateActionBar(mActionBar, idRight, onRightClick);
-		
-	}
-
-	@Override
-	public void updateActionBar(String title) {
-		RHMActionBarHandler.updateActionBar(mActionBar, title);
+	public void updateActionBar(final String string, final boolean isBackEnable) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.updateActionBar(bar, string, isBackEnable);
+			}
+		});
+		
+	}
+	@Override
+	public void updateActionBar(final boolean isBackEnable) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.updateActionBar(bar, isBackEnable);
+			}
+		});
+		
+	}
+
+	@Override
+	public void updateActionBar(final String right, final View.OnClickListener onRightClick) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.updateActionBar(bar, right, onRightClick);
+			}
+		});
+		
+	}
+
+	@Override
+	public void updateActionBar(final int idRight, final View.OnClickListener onRightClick) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.updateActionBar(bar, idRight, onRightClick);
+			}
+		});
+		
+	}
+
+	@Override
+	public void updateActionBar(final String title) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.updateActionBar(bar, title);
+			}
+		});
 		
 	}
 
@@ -115,40 +179,70 @@
 	 * getBackClick, so passing null yields the activity's back behaviour rather than no listener.
 	 */
 	@Override
-	public void initiateActionBar(int idTitle, int imageId, int backImageId, View.OnClickListener onBackClick, View.OnClickListener onRightClick, View.OnClickListener onRightImageClick) {
-		RHMActionBarHandler.initiateActionBar(mActionBar, idTitle, imageId, backImageId, getBackClick(onBackClick), onRightClick, onRightImageClick);
-		
-	}
-
-	@Override
-	public void initiateActionBar(String title, int idRight, View.OnClickListener onBackClick, View.OnClickListener onRightClick) {
-		RHMActionBarHandler.initiateActionBar(mActionBar, title, idRight, getBackClick(onBackClick), onRightClick);
+	public void initiateActionBar(final int idTitle, final int imageId, final int backImageId, final View.OnClickListener onBackClick, final View.OnClickListener onRightClick, final View.OnClickListener onRightImageClick) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.initiateActionBar(bar, idTitle, imageId, backImageId, getBackClick(onBackClick), onRightClick, onRightImageClick);
+			}
+		});
+		
+	}
+
+	@Override
+	public void initiateActionBar(final String title, final int idRight, final View.OnClickListener onBackClick, final View.OnClickListener onRightClick) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.initiateActionBar(bar, title, idRight, getBackClick(onBackClick), onRightClick);
+			}
+		});
 		
 	}
 	
 	@Override
-	public void updateActionBarLeft(boolean isBackEnable) {
-		RHMActionBarHandler.updateActionBarLeft(mActionBar, isBackEnable);
-		
-	}
-
-	@Override
-	public void initiateActionBar(int titleResID, int rightString, View.OnClickListener onBackClick, View.OnClickListener onRightClick) {
-		RHMActionBarHandler.initiateActionBar(mActionBar, titleResID, rightString, getBackClick(onBackClick), onRightClick);
-		
-	}
-
-	@Override
-	public void initiateActionBar(int titleResID, int rightImage, int deleteImageId, int warningImageId, View.OnClickListener onBackClick, View.OnClickListener onRightClick, View.OnClickListener onDeleteCLick, View.OnClickListener onWarningClick) {
+	public void updateActionBarLeft(final boolean isBackEnable) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.updateActionBarLeft(bar, isBackEnable);
+			}
+		});
+		
+	}
+
+	@Override
+	public void initiateActionBar(final int titleResID, final int rightString, final View.OnClickListener onBackClick, final View.OnClickListener onRightClick) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.initiateActionBar(bar, titleResID, rightString, getBackClick(onBackClick), onRightClick);
+			}
+		});
+		
+	}
+
+	@Override
+	public void initiateActionBar(final int titleResID, final int rightImage, final int deleteImageId, final int warningImageId, final View.OnClickListener onBackClick, final View.OnClickListener onRightClick, final View.OnClickListener onDeleteCLick, final View.OnClickListener onWarningClick) {
 		// This overload passes onBackClick through getBackClick, so a null here is
 		// replaced by defaultBack.
-		RHMActionBarHandler.initiateActionBar(mActionBar, titleResID, rightImage, deleteImageId, warningImageId, getBackClick(onBackClick), onRightClick, onDeleteCLick, onWarningClick);
-		
-	}
-
-	@Override
-	public void initiateActionBarDrawable(int titleResID, int rightDrawable, View.OnClickListener onBackClick, View.OnClickListener onRightClick) {
-		RHMActionBarHandler.initiateActionBarDrawable(mActionBar, titleResID, rightDrawable, getBackClick(onBackClick), onRightClick);
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.initiateActionBar(bar, titleResID, rightImage, deleteImageId, warningImageId, getBackClick(onBackClick), onRightClick, onDeleteCLick, onWarningClick);
+			}
+		});
+		
+	}
+
+	@Override
+	public void initiateActionBarDrawable(final int titleResID, final int rightDrawable, final View.OnClickListener onBackClick, final View.OnClickListener onRightClick) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.initiateActionBarDrawable(bar, titleResID, rightDrawable, getBackClick(onBackClick), onRightClick);
+			}
+		});
 		
 	}
 
@@ -156,8 +250,13 @@
 	 * Replaces only the back listener, and null again maps to defaultBack.
 	 */
 	@Override
-	public void updateLeftBackListener(View.OnClickListener onBackClick) {
-		RHMActionBarHandler.updateLeftBackListener(mActionBar, getBackClick(onBackClick));
+	public void updateLeftBackListener(final View.OnClickListener onBackClick) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.updateLeftBackListener(bar, getBackClick(onBackClick));
+			}
+		});
 		
 	}
 	
@@ -226,7 +325,12 @@
 		RHMActionBarHandler.updateHighLine(mActionBar);	
 	}
 	@Override
-	public void updateTitle(String title) {
-		RHMActionBarHandler.updateTitle(mActionBar,title);
+	public void updateTitle(final String title) {
+		runOnBar(new BarAction() {
+			@Override
+			public void applyTo(RHMActionBar bar) {
+				RHMActionBarHandler.updateTitle(bar, title);
+			}
+		});
 	}
 }
